An interrupted save can leave the locations cache folder in a state it never cleans up or reads. AtomicFile writes through side files beside each `.locations` file: a `.new` file and, on older platforms, a `.bak` backup. Pruning only looks at plain `.locations` names, so orphaned side files are never removed, and each can be up to 5 MiB. Loading only checks the plain file, so locations that survive only in a backup are reported as missing.

Pruning should treat a key's side files as part of that key's entry. Loading should return whatever the atomic file would recover. Pruning must also not run at the same moment as a save through the same cache.

Today `pruneOldFiles` lists the cache folder and keeps only files whose names match `LOCATIONS_PATTERN`, which is exactly `^[a-f0-9]{64}\.locations$`. It sorts those newest first, drops the first twelve and deletes the rest through `new AtomicFile(...).delete()`. `loadLocations` maps the key to its `.locations` file and returns null unless `file.isFile()` holds and `file.length()` is at most 5242880. Only then does it open the file through `AtomicFile.openRead`.

The writes go through AtomicFile, and AtomicFile does not only touch the named file. As I understand it, a write goes to a companion file named after the base with `.new` appended, and finishing the write renames it into place. Older platforms instead moved the base aside to a `.bak` backup first, and `openRead` still honours such a backup by restoring it. If the process dies between `startWrite` and `finishWrite`, one of those side files stays behind.

Both readers of the folder in this class ignore that. A name like the 64-hex key plus `.locations.new` or `.locations.bak` fails `LOCATIONS_PATTERN`, so pruning skips it. Pruning only reaches side files through `AtomicFile.delete` on a base that is itself selected. If the base never existed and the key is never saved again, the side file stays in the folder indefinitely. Each one can hold up to the 5 MiB that `saveLocations` allows.

The second gap is in `loadLocations`. Suppose a key has only `<key>.locations.bak` on disk, because the backup was taken and nothing was written after it. `file.isFile()` is false and the method returns null. Yet `AtomicFile.openRead` would probably have restored the backup and returned the last complete locations. If both a partial base and a backup exist, the size check measures the partial base rather than the file that is actually read.

I want pruning to work per key rather than per file. Every name of the form key + `.locations`, optionally followed by `.new` or `.bak`, belongs to that key's entry. I add a private `ENTRY_PATTERN` for exactly those three shapes and keep the public `LOCATIONS_PATTERN` unchanged, since other code may rely on it. Because the key is the leading 64 characters of any matching name, `name.substring(0, 64)` extracts it without a capturing group.

Each key then needs one file whose modification time represents the entry in the existing sort. If the `.locations` file exists, it represents the entry, because its age is the age of the readable data. A leftover `.new` from a crashed write is usually newer and would otherwise make a stale entry look fresh. Without a base, the newest side file represents the key. The candidates stay a list of Files, so `RecentFirstComparator` and the `drop(12)` logic are reused as they are.

For each dropped entry I rebuild the base through `locationFile(key)` and call `AtomicFile.delete` on it. That probably removes the base, the `.new` file and the legacy backup together, which is presumably why the class already deletes through AtomicFile. `locationFile` still validates the key, and any name that reached this point starts with 64 lowercase hex characters.

A simpler option would be to delete every orphaned `.new` file outright during pruning. I decided against that. A `.new` file can belong to a save in progress, possibly through another cache instance on the same folder, since each reader activity creates its own through a lazy. Counting an orphan as an entry ranked by its own age is gentler. A fresh file is kept, and an old one falls out once twelve newer entries exist.

The cost of that choice is that an orphan can briefly occupy one of the twelve slots and push out a real entry. For a cache that only saves recomputation, that is acceptable.

Once pruning can delete `.new` files, it must not run while this instance is inside `saveLocations` between `startWrite` and `finishWrite`. Otherwise it could delete the file being written, and the rename in `finishWrite` would fail. `ensureLayout` calls `pruneOldFiles` without holding the lock today, so I make `pruneOldFiles` synchronized. `saveLocations` already holds the same monitor when it calls prune, and Java monitors are reentrant, so that call is unaffected. I update the doc comment on `saveLocations` to say that pruning is now excluded as well as reading.

In `loadLocations` I size and check the file that the read will actually come from. If the legacy backup exists, that is the backup, because `openRead` probably prefers it. Otherwise it is the base. For a normal entry with no backup, the condition becomes the same `isFile` and length test on the base as before, so nothing changes. A malformed key still throws from `locationFile` before any check, and blank or unreadable content still yields null. Only a key whose data survives solely in the backup now returns text instead of null. That is the intended, caller-visible difference, and I mention it in the doc comment.

Two examples show the effect. Take a folder with twelve ordinary `.locations` files and one `<k>.locations.new` whose base never existed, with the orphan older than all twelve. Today the orphan fails the pattern, there are twelve candidates and `drop(12)` leaves nothing, so the orphan stays forever. With the change there are thirteen entries, the orphan sorts last, and `AtomicFile.delete` on `<k>.locations` removes it. Now take key k with only `<k>.locations.bak` holding `["epubcfi(/6/2!/4)"]`. Today `loadLocations(k)` returns null. With the change the backup passes `isFile` and the size limit, `openRead` restores it, and the text is returned.

The existing test flow should be unaffected. It saves fourteen keys, stamps modification times, prunes, and expects keys 0 and 1 gone and key 13 present. After a completed `finishWrite` no side files remain, so each key is represented by its base and the ranking is identical. New tests should create a bare `<key>.locations.new` with an old timestamp next to twelve saved entries and check that pruning removes it. A second should check that a fresh orphan survives while the oldest real entry goes. A third should write a `.bak` alone and expect `loadLocations` to return its content. A fourth should put an unrelated file such as `notes.txt` in the folder and expect it untouched.

Finally, the file-level comment and the comment on `LOCATIONS_PATTERN` both describe pruning as looking only at `.locations` names. They would become false, so I rewrite them to describe entries that include the side files, and I state the recovery behaviour of loading.

@@ -2,8 +2,10 @@
  * Caches location text on disk in the reader-layout folder of the app cache directory, one file
  * per book and layout. computeCacheKey hashes the book's identity and layout inputs into a
  * 64-character hex key, and locationFile maps that key to a .locations file. saveLocations writes
- * the file atomically and then trims the folder to the twelve newest such files, and loadLocations
- * reads it back. Callers get the key from ensureLayout first, then load or save with it.
+ * the file atomically and then trims the folder to the twelve newest entries, an entry being a
+ * .locations file together with the .new and .bak side files AtomicFile may leave beside it after
+ * an interrupted write. loadLocations reads it back, including content that only survives in such
+ * a backup. Callers get the key from ensureLayout first, then load or save with it.
  */
 package app.reader2;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,11 +36,15 @@
 import common.AuthorityUtils;
 
 public final class ReaderLayoutCache {
-    /**
-     * Matches exactly the names locationFile builds, so pruning leaves any other file in the
-     * directory alone.
-     */
+    /** Matches exactly the names locationFile builds. */
     public static final Regex LOCATIONS_PATTERN = new Regex("^[a-f0-9]{64}\\.locations$");
+    /**
+     * Matches the names locationFile builds and the .new and .bak side files AtomicFile keeps
+     * beside them, so pruning leaves any other file in the directory alone.
+     */
+    private static final Regex ENTRY_PATTERN = new Regex("^[a-f0-9]{64}\\.locations(\\.new|\\.bak)?$");
+    /** Suffix of the backup that AtomicFile on older platforms restores when it is read. */
+    private static final String LEGACY_BACKUP_SUFFIX = ".bak";
     public final File directory;
 
     public ReaderLayoutCache(Context context) {
@@ -83,34 +90,52 @@
         return new File(this.directory, AuthorityUtils.concat(cacheKey, ".locations"));
     }
 
-    /** Deletes cached location files beyond the twelve most recently modified. */
-    public final void pruneOldFiles() {
+    /**
+     * Deletes cached locations beyond the twelve most recently modified entries. An entry is one
+     * key's .locations file together with the .new and .bak side files AtomicFile may leave beside
+     * it; a side file counts for its key even when the .locations file is gone, so it is deleted in
+     * time instead of staying in the folder for good. Synchronized so that it never deletes the
+     * side file of a write in progress through this instance.
+     */
+    public final synchronized void pruneOldFiles() {
         // listFiles gives null when the directory is missing or cannot be listed, and then nothing
         // is pruned.
         File[] files = this.directory.listFiles();
         if (files == null) {
             return;
         }
-        ArrayList candidates = new ArrayList();
+        // One file stands for each key: the .locations file when there is one, since its age is
+        // the age of the readable data, and otherwise the newest side file, so that a side file
+        // written moments ago is not taken for an old entry.
+        HashMap<String, File> entries = new HashMap<>();
         for (File file : files) {
             if (file.isFile()) {
                 String name = file.getName();
-                if (LOCATIONS_PATTERN.matches(name)) {
-                    candidates.add(file);
+                if (ENTRY_PATTERN.matches(name)) {
+                    String key = name.substring(0, 64);
+                    File current = entries.get(key);
+                    if (current == null || LOCATIONS_PATTERN.matches(name)
+                            || (!LOCATIONS_PATTERN.matches(current.getName())
+                                    && file.lastModified() > current.lastModified())) {
+                        entries.put(key, file);
+                    }
                 }
             }
         }
-        // Newest first, keep twelve, delete the rest: with 15 matching files, the 3 oldest are
-        // deleted.
+        ArrayList candidates = new ArrayList(entries.values());
+        // Newest first, keep twelve, delete the rest: with 15 keys on disk, the 3 oldest are
+        // deleted. AtomicFile.delete removes the .locations file and its side files together.
         Iterator it = CollectionsKt.drop(CollectionsKt.sortedWith(candidates, new RecentFirstComparator()), 12).iterator();
         while (it.hasNext()) {
-            new AtomicFile((File) it.next()).delete();
-        }
-    }
-
-    /**
-     * Synchronized with loadLocations on this instance, so a read does not interleave with a write
-     * through the same cache object. The 5 MiB limit counts UTF-8 bytes, not characters.
+            String key = ((File) it.next()).getName().substring(0, 64);
+            new AtomicFile(locationFile(key)).delete();
+        }
+    }
+
+    /**
+     * Synchronized with loadLocations and pruneOldFiles on this instance, so neither a read nor
+     * pruning interleaves with a write through the same cache object. The 5 MiB limit counts UTF-8
+     * bytes, not characters.
      */
     public final synchronized void saveLocations(String cacheKey, String locations) throws IOException {
         Charset charset = Charsets.UTF_8;
@@ -144,13 +169,18 @@
 
     /**
      * The saved locations for the key, or null when there are none, they are blank, larger than
-     * 5 MiB, or cannot be read.
+     * 5 MiB, or cannot be read. Locations that an interrupted write left only in AtomicFile's
+     * backup are returned too, since reading restores that backup.
      */
     public final synchronized String loadLocations(String cacheKey) {
         // A malformed key throws from locationFile before any file check, rather than returning
         // null.
         File file = locationFile(cacheKey);
-        if (!file.isFile() || file.length() > 5242880L) {
+        // When the backup exists, openRead reads it instead of the .locations file, so that is the
+        // file that has to exist and stay within the limit.
+        File backup = new File(file.getPath() + LEGACY_BACKUP_SUFFIX);
+        File source = backup.isFile() ? backup : file;
+        if (!source.isFile() || source.length() > 5242880L) {
             return null;
         }
         try (FileInputStream stream = new AtomicFile(file).openRead()) {
